The walk's outcome, meaning which screens it passed and which intent it left the app with, is only printed to the console. Save a summary file next to the screenshots that lists the saved screens in order and the leaving intent. It should be written even when a screen throws, so separate runs can be compared by their files.

Right now `start` prints "Leaves the app with …" when a pending intent remains after the loop. Its finally block stops the server and prints "Screens passed: …". Everything else the walk produces lands under `screens` as per-screen NN-Name.png and .txt files. Only the file prefixes on disk record the order of the walk, and nothing on disk records where it ended. Comparing two runs therefore means scraping test output. The leaving intent is also the one fact that exists nowhere but the console.

I want a `walk.txt` in the same directory, written from the finally block so it also exists after a screen throws. The loop variable `next` lives inside the try and is not visible in finally. So I declare an `Intent leaves = null` before the try and assign it where the leaving intent is printed today. The console line then prints `leaves`, which is the same `next.intent`, so its text does not change. I considered writing the file only at the end of the try block. That would lose exactly the runs where it matters most, the ones that crash partway.

The file lists one line per entry in `passed`, formatted with the same `%02d-%s` pattern and index + 1 that `save` uses for file names. Each line therefore matches an existing png/txt pair. Because `save` adds to `passed` only after both files are written, a screen that fails while saving is not listed. If `leaves` is set, a final "Leaves the app with …" line follows. The name `walk.txt` cannot clash with screen files, which always start with two digits. `screens.mkdirs()` is the first statement in the try, so the directory normally exists by the time finally writes. A failing write there could still hide an earlier exception, but only when target/ itself is unwritable.

Suppose the walk saves LoadingActivity and HomeActivity and then stops because nothing else starts. Today there is no file, and the console shows "Screens passed: [LoadingActivity, HomeActivity]". With the change, walk.txt holds "01-LoadingActivity" and "02-HomeActivity" and no leaving line. If the walk instead ends at an intent with no component, a third line "Leaves the app with Intent { … }" appears. A test should pin down that the listed names match the saved file prefixes.

@@ -68,6 +68,8 @@
         // Started before the app opens any screen and stopped in the finally block even when a
         // screen throws.
         ConfigServer server = ConfigServer.start(ConfigServer.DEFAULT_FILE);
+        // The intent the walk leaves the app with, kept for the summary written in the finally block.
+        Intent leaves = null;
         try {
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
@@ -95,11 +97,22 @@
             // A pending intent here means the walk stopped at an intent without a component or at
             // the ten-screen cap.
             if (next != null) {
-                System.out.println("Leaves the app with " + next.intent);
+                leaves = next.intent;
+                System.out.println("Leaves the app with " + leaves);
             }
         } finally {
             server.stop();
             System.out.println("Screens passed: " + passed + " (saved under " + screens + ")");
+            // walk.txt names the saved screens in order, one per line like their files, and the
+            // intent the walk left the app with, so two runs can be compared file by file.
+            StringBuilder walk = new StringBuilder();
+            for (int i = 0; i < passed.size(); i++) {
+                walk.append(String.format("%02d-%s", i + 1, passed.get(i))).append('\n');
+            }
+            if (leaves != null) {
+                walk.append("Leaves the app with ").append(leaves).append('\n');
+            }
+            Files.write(new File(screens, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
